An image item that allows rotation can show a turned thumbnail that no longer fits the item. The thumbnail is always sized for the unturned picture. After a quarter turn, whether from a rotate button or from the file's orientation flag, its width and height trade places. A landscape photo in a wide, low item then grows far taller than the space above the button strip. After a quarter turn, the thumbnail should be sized so that the turned picture fits the preview area, just as an unturned one does. Half turns and unrotated items should behave as they do today.

Today commonConstructor sizes the item, then loads the thumbnail with getThumbnailImageIcon using getMaxWidthForImagePreview and getMaxHeightForImagePreview as the box. Only after that does it read the orientation flag, and when the marker maps to a nonzero angle it calls rotateImage with readAgainFromFile false. The rotate buttons call rotateImage with readAgainFromFile true. That path reads the thumbnail again from the same box and turns it by the whole running total in degreeRotation. In every case the box handed to the thumbnail reader is the unturned one, width limit first and height limit second.

That is right for 0 and 180 degrees, because the turned picture keeps the thumbnail's own width and height. For 90 or 270 degrees, Resize.rotateImage probably returns an image with the two sides exchanged, since that is what a quarter turn of a whole picture needs. The thumbnail was fitted so that its width stays under the width limit and its height under the height limit. After the turn, its old width becomes a height and its old height becomes a width, and neither is checked against the limit it now stands against.

A concrete case shows how bad this gets. Take an item sized 300 by 120. The preview limits are 298 wide and 100 high, because the strip's maximum height of 20 is taken off the height. A 2000 by 1000 landscape photo is read to fit 298 by 100, so the scale is 0.1 and the thumbnail is 200 by 100. A right click makes the total 90. The thumbnail is read again at 200 by 100 and turned, which gives roughly 100 by 200. That does not fit. Now take a 2000 by 1000 photo in an item where width is the tight side instead, say 120 by 320. The limits are 118 by 300, so the thumbnail comes out 118 by 59. Turned, it is 59 by 118, and 118 is far less than 300, so that also fits. The trouble comes from the other shape. The same 300 by 120 item showing a 1000 by 2000 portrait reads a 50 by 100 thumbnail, and turned it is 100 by 50, which fits. The landscape photo in a roomy-wide, short item is the failing case. With limits 298 by 100, a 2000 by 600 panorama is read at scale min(0.149, 0.1667), giving 298 by 89. After a quarter turn it is 89 wide and 298 high, nearly three times the 100 pixels available above the strip.

Even the default-looking case leaks a little. With w 200 and h 220 the limits are 198 by 200. A 1000 by 2000 portrait is read at 100 by 200. Turned, it becomes 200 by 100, which is two pixels wider than the 198 the constructor's own comment promises.

The fix that follows from the code is to decide the box from the rotation that will be applied. When the total is a quarter turn, the thumbnail should be read with the width and height limits swapped, so that after turning it lands inside the real limits. In the panorama case the thumbnail is then read to fit 100 by 298. The scale becomes min(100/2000, 298/600) = 0.05, giving 100 by 30, and turned it is 30 by 100, which fits exactly. In the 200 by 220 portrait case the box becomes 200 by 198. The scale is min(0.2, 0.099) = 0.099, giving 99 by 198, and turned it is 198 by 99, inside 198 by 200.

Deciding whether a total is a quarter turn needs care, because the running total is deliberately not kept in range. Two left clicks give -180 and a left click alone gives -90. I will bring the value into 0 to 359 with ((degrees % 360) + 360) % 360 and treat 90 and 270 as quarter turns. That maps -90 to 270 (a quarter turn), -180 to 180 (not one) and 450 to 90 (a quarter turn). The running total itself stays untouched, so getDegreeRotation still returns exactly what it returns today.

I will put the box choice in one small private helper that reads the thumbnail for a given total. The constructor and the re-read branch of rotateImage then share it instead of each passing the limits in their own order.

The constructor needs reordering, not just the helper. Today it loads the thumbnail before it knows the file's orientation, and then turns that same icon without reading again. If I only changed the re-read branch, a photo whose flag says 90 would still be loaded for the unturned box and overflow on first display. So the orientation flag is read first into a local that defaults to 0. The thumbnail is then loaded for that angle, and rotateImage is called with readAgainFromFile false only when the angle is nonzero, as before. rotateImage adds the angle to degreeRotation, which starts at 0, so the total matches the angle the thumbnail was sized for. When rotation is not allowed the local stays 0 and the unturned box is used, so those items get the same thumbnail as now.

An alternative the code suggests is to always call rotateImage with readAgainFromFile true from the constructor. That would read the file twice on every item that carries an orientation, and the false branch would become dead. I prefer loading once with the right box. The rotateImage comment should say plainly that without a re-read, imageIcon must already have been loaded for the new total.

As a safety net I also want the turned image checked against the limits before it becomes the icon. The exact output size of Resize.rotateImage with its third argument false still has to be checked. It may add a pixel or pad in some way, and a caller can also push an arbitrary total through setDegreeRotation before the next click. A short step scales the turned image down, keeping proportions, only when it still exceeds either limit, using getScaledInstance with SCALE_SMOOTH. An image that already fits goes through untouched, so the common case pays nothing. When a limit is zero or negative, for an item never sized, the image is returned as is to avoid a division that makes no sense. That step returns an Image rather than a BufferedImage, so java.awt.Image joins the imports. The ImageIcon constructor that takes an Image waits for a scaled instance to load, so the icon size is known when it is set on jbCenter.

The header comment and the constructor's comments describe the old order, where the thumbnail is loaded first and rotation applied after. They also state the 198 by 200 example without the quarter-turn case. Those comments become false, so I will rewrite them to describe reading the orientation first and the swapped box.

Callers are not affected in signature or behaviour beyond the thumbnail's size. The factory builds items through the four-argument constructor, which passes allowRotation false. Those items go down the unturned path and get the same thumbnail as today. setImagePath and setDegreeRotation keep their store-only behaviour, and the next rotation picks up their values through the same helper.

A test should build an item with rotation allowed over a wide landscape image in a short item, click right once, and check that the icon's width stays at or under getSize().width - 2 and its height under the item height minus 20. It should also cover -90 from a left click, -180 from two left clicks (which must keep the unswapped box), and 450 from five right clicks. Another case is an image whose orientation flag maps to 90, checked straight after construction.

@@ -1,11 +1,13 @@
 /*
  * Shows an image thumbnail as a button, above a strip with optional rotate-left and rotate-right
  * buttons and an optional delete button. commonConstructor stores the path, builds the components,
- * sizes the item, loads a thumbnail that fits above the strip, and, when rotation is allowed,
- * applies the rotation read from the file's orientation flag. Rotation is kept as a running total
- * in degreeRotation; each rotate button adds 90 or -90, reads the thumbnail from the file again
- * and turns it by the whole total. Clicking the image selects the item, the delete button asks the
- * parent panel to remove it, and selection is not drawn.
+ * sizes the item, and, when rotation is allowed, reads the rotation from the file's orientation
+ * flag before loading a thumbnail, so that the thumbnail fits above the strip once it is turned.
+ * Rotation is kept as a running total in degreeRotation; each rotate button adds 90 or -90, reads
+ * the thumbnail from the file again and turns it by the whole total. When the total is a quarter
+ * turn the thumbnail is read with the width and height limits swapped, so the turned image still
+ * fits the item. Clicking the image selects the item, the delete button asks the parent panel to
+ * remove it, and selection is not drawn.
  */
 package valsavo.awts;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,7 +62,8 @@
 
     /**
      * setSize must come before the thumbnail is loaded, because the preview limits are taken from
-     * the item's size.
+     * the item's size. The rotation from the file is read before the thumbnail, because a quarter
+     * turn needs the thumbnail read with the limits swapped.
      */
     public void commonConstructor(String imagePath, int w, int h, boolean removable, boolean allowRotation) {
         this.imagePath = imagePath;
@@ -73,9 +77,7 @@
         jpRotateCommands.setVisible(allowRotation);
 
         setSize(w, h);
-        // With w 200 and h 220 the thumbnail must fit 198x200: 2 less in width and the strip's 20
-        // maximum height less in height.
-        imageIcon = LLJTUtils.getThumbnailImageIcon( imagePath, getMaxWidthForImagePreview(), getMaxHeightForImagePreview());
+        int preDegreeRotation = 0;
         if (allowRotation) // read rotation from file
         {
           String strRotateOrientation=LLJTUtils.getOrientationFlag(imagePath);
@@ -83,13 +85,16 @@
           if (strRotateOrientation!=null)
           {
               // The orientation marker is turned into degrees; a nonzero value rotates the
-              // thumbnail just loaded without reading the file again.
-              int preDegreeRotation = Resize.getRotationByOurOrientationMarker(LLJTUtils.getOrientationMarker(strRotateOrientation));
-              if (preDegreeRotation != 0) {
-                  rotateImage(preDegreeRotation, false);
-
-              }
+              // thumbnail loaded below without reading the file again.
+              preDegreeRotation = Resize.getRotationByOurOrientationMarker(LLJTUtils.getOrientationMarker(strRotateOrientation));
           }
+        }
+        // With w 200 and h 220 the thumbnail must fit 198x200: 2 less in width and the strip's 20
+        // maximum height less in height. For a quarter turn it is read to fit 200x198 instead, so
+        // that once turned it is at most 198 wide and 200 high.
+        imageIcon = getThumbnailFittingRotation(preDegreeRotation);
+        if (preDegreeRotation != 0) {
+            rotateImage(preDegreeRotation, false);
         }
         // Set after any rotation so the first icon shown is already turned.
         jbCenter.setIcon(imageIcon);
@@ -107,6 +112,47 @@
     private int getMaxHeightForImagePreview() {
         // Reserves the strip's maximum height, 20, below the image.
         return this.getSize().height - jpInf.getMaximumSize().height;
+    }
+
+    /**
+     * True when a turn by the given degrees swaps width and height, that is for 90, 270, -90 and
+     * any other odd multiple of 90. The total is not kept within a range, so it is brought into
+     * 0..359 first.
+     */
+    private boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Reads the thumbnail from the file so that it fits the preview area after being turned by the
+     * given degrees: for a quarter turn the width and height limits are swapped.
+     */
+    private ImageIcon getThumbnailFittingRotation(int degrees) {
+        int maxWidth = getMaxWidthForImagePreview();
+        int maxHeight = getMaxHeightForImagePreview();
+        if (isQuarterTurn(degrees)) {
+            return LLJTUtils.getThumbnailImageIcon(imagePath, maxHeight, maxWidth);
+        }
+        return LLJTUtils.getThumbnailImageIcon(imagePath, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales the turned image down, keeping its proportions, when it is still larger than the
+     * preview area; an image that already fits is returned as it is.
+     */
+    private Image fitToPreview(BufferedImage img) {
+        int maxWidth = getMaxWidthForImagePreview();
+        int maxHeight = getMaxHeightForImagePreview();
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if ((width <= maxWidth && height <= maxHeight) || maxWidth <= 0 || maxHeight <= 0) {
+            return img;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int newWidth = Math.max(1, (int) (width * scale));
+        int newHeight = Math.max(1, (int) (height * scale));
+        return img.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
     }
 
     /**
@@ -255,15 +301,16 @@
     /**
      * Adds the turn to the total, then rotates by the whole total. From 0, two right clicks give
      * 180, and the freshly read thumbnail is turned 180 once, so turns do not build up on an
-     * already rotated image.
+     * already rotated image. When reading again, the thumbnail is read to fit the new total, with
+     * the limits swapped for a quarter turn; without reading again, imageIcon must already have
+     * been loaded for the new total. The turned image is scaled down if it still does not fit.
      */
     private void rotateImage(int currRotation, boolean readAgainFromFile) {
         degreeRotation += currRotation;
         ImageIcon imageIconTmp;
         if (readAgainFromFile) {
 
-            imageIconTmp = LLJTUtils.getThumbnailImageIcon(imagePath, getMaxWidthForImagePreview(),
-                    getMaxHeightForImagePreview());
+            imageIconTmp = getThumbnailFittingRotation(degreeRotation);
         } else {
             imageIconTmp = imageIcon;
         }
@@ -274,7 +321,7 @@
         bi.getGraphics().drawImage(imageIconTmp.getImage(), 0, 0, null);
         BufferedImage biRotated = Resize.rotateImage(bi, Math.toRadians(degreeRotation), false);
 
-        imageIcon = new ImageIcon(biRotated);
+        imageIcon = new ImageIcon(fitToPreview(biRotated));
         jbCenter.setIcon(imageIcon);
 
     }
